The backpack page always opens on its first tab, so a link meant for the entry bar tab leaves the member to switch by hand. Let callers choose which tab is shown first. Without a choice, or with an invalid position, it should open on the first tab as today.

The pager setup in the backpack page ends with `ViewPagerHelper.bind(it, mBinding?.viewPager)` and never chooses a page, so the pager starts at its default position 0. The companion object holds only a private `TAG`, which gives a caller no agreed way to say that it wants the second tab.

I want the position to travel in the fragment arguments. The page is registered as a route by its class and is also looked up by class name, so the no-argument constructor has to stay usable, and a constructor parameter would not suit that. Arguments also survive when the system recreates the fragment. A `newInstance(initialTab)` factory covers code that builds the fragment directly, and a public `ARG_INITIAL_TAB` key lets other code fill the bundle itself. Whether the router copies its own parameters into the arguments still has to be checked.

The selection belongs after the `bind` call. Binding is what forwards pager events to the indicator, so selecting a page earlier could leave the highlight on the first title while the pager shows the second page. I only assign `currentItem` when the position lies in `1 until mTabFragments.size()`. Position 0 is already the default and needs no call, and a negative or too large value falls back to the first tab instead of being passed to the pager. If the system restores a saved pager position, that probably happens after this setup and so wins over the argument, which is what a member would expect after a rotation.

With two tabs, an argument of 1 has no effect today and the page opens at position 0; afterwards it opens at position 1 with the matching title highlighted. An argument of 5, or no arguments at all, gives position 0 both before and after. A test should pin down the pager position for 1, for 5, for -1 and for a fragment without arguments, and should check that the indicator follows in the first case.

@@ -11,6 +11,7 @@
 import app.ui2.BehaviorFragmentPagerAdapter
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -140,10 +141,26 @@
       // Binding forwards the pager's scroll and selection events to the indicator, so the
       // highlight follows swipes as well as taps.
       ViewPagerHelper.bind(it, mBinding?.viewPager)
+      // The initial tab is selected after binding so that the indicator receives the event too.
+      // A missing or out-of-range position leaves the pager on the first tab.
+      val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+      if (initialTab in 1 until mTabFragments.size()) {
+        mBinding?.viewPager?.currentItem = initialTab
+      }
     }
   }
 
   companion object {
     private val TAG = BackPackFragment::class.java.simpleName
+
+    /** Int argument holding the position of the tab to show first. */
+    const val ARG_INITIAL_TAB = "initial_tab"
+
+    /** Creates the page opened on [initialTab]: 0 for avatar frames, 1 for entry bars. */
+    fun newInstance(initialTab: Int): BackPackFragment {
+      val fragment = BackPackFragment()
+      fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+      return fragment
+    }
   }
 }
